A pending remote row for a form section record input value spreads its value over four nullable id fields, one per value type. Once the row is built, nothing in the mapper says which kind of value it refers to or what that value's id is. Anyone holding such a row has to repeat the mapper's knowledge of the four fields. The mapper should be able to answer both questions for any row it builds, with or without files, and give null when no value id is filled. The rows that it builds today must stay exactly the same.

The local FormSectionRecordInputValue describes its value with a pair, valueType and valueId. The mapper turns that pair into four fields on the remote model: formDataTypeValueId, attachmentId, signatureId and fillablePdfFormAttachmentId. Each field gets resource.valueId only if resource.valueType equals its own ValueType constant, and null otherwise. The type itself is not passed on as a field of its own in this group, so after the conversion it survives only as the position of the non-null id.

That translation runs in one direction only. Code that holds a RemoteFormSectionRecordInputValue and wants the original pair has to know all four field names and which constant belongs to each. This is the same knowledge that the four conditions already hold, and a second copy elsewhere can drift without anyone noticing. The mapper owns the rule, so the way back belongs here too.

I add two public functions, valueTypeOf and valueIdOf, directly after the file-less builder. valueTypeOf tests the four fields for null and returns the matching constant, and valueIdOf returns the first id that is not null. I considered storing the value type on the remote model instead, but that model is persisted as a pending API call, so a new field would probably touch the database and the request body. Reading the existing fields needs neither. I also considered one function that returns a Pair, but callers would then have to unpack it even when they want only the type, and two named functions read better.

Take a local value with valueType SIGNATURE and valueId 00000000-0000-0000-0000-00000000002a. The builder sets signatureId to that id and leaves the other three fields null, and this does not change. Today the caller has to check the fields itself to find that out. With the new functions, valueTypeOf gives SIGNATURE for this row and valueIdOf gives the id ending in 2a. For a DATA_TYPE value with an id ending in 07, formDataTypeValueId is the filled field, so the answers are DATA_TYPE and the id ending in 07.

The file-aware builder needs no logic of its own. It calls buildRemoteModelWithoutFiles and then uses copy to set only thumbFileToBeUploadedId and flattenedFileToBeUploadedId, so the value id fields arrive untouched. An ATTACHMENT value built with upload ids therefore still reads back as ATTACHMENT with its own valueId, not with one of the upload ids. I say so in the comment there, because a row that carries several file ids is where a reader might doubt it.

Two edge cases matter. If a value type has no condition among the four, every value id field is null, and both functions return null instead of guessing or throwing. The nullable return types make the caller deal with that. The other case is a row with more than one value id filled. The builders cannot produce it, because valueType equals at most one of the four constants, but a row from another source could have it. Both functions check the fields in the same order, so even then the type and the id come from the same field. The price of this approach is that a future value type has to be handled in the builder and in both functions, so I put a comment next to the four conditions to say that.

A test should build a row for each of the four value types and check that both functions return the original pair. It should repeat at least the ATTACHMENT case through buildRemoteModel with non-null upload ids. One more case should take a built row, clear its value id field with copy, and expect null from both functions.

@@ -3,6 +3,8 @@
  * pending API call, tagging it with the API event, user, batch number and optional JSON payload.
  * The file-aware builder first builds the file-less model and then copies the upload ids onto it,
  * so both paths fill every other field the same way.
+ * The remote model has one id field per value type instead of a type and an id, so the mapper can
+ * also read the value type and the value id back from a remote row.
  */
 package net.cydalio.app.db.curation
 
@@ -31,6 +33,8 @@
                 formSectionRecordInputValueId = resource.id,
                 formSectionRecordInputId = resource.formSectionRecordInputId,
                 formSectionRecordValueId = resource.formSectionRecordValueId,
+                // valueTypeOf and valueIdOf read the next four fields back, so an id field for a
+                // new value type has to be added to both of them as well
                 formDataTypeValueId = if (resource.valueType == FormSectionRecordInputValue.ValueType.DATA_TYPE) resource.valueId else null,
                 attachmentId = if (resource.valueType == FormSectionRecordInputValue.ValueType.ATTACHMENT) resource.valueId else null,
                 signatureId = if (resource.valueType == FormSectionRecordInputValue.ValueType.SIGNATURE) resource.valueId else null,
@@ -41,6 +45,32 @@
                 apiBatchNumber = apiBatchNumber,
                 jsonString = jsonString
         )
+    }
+
+    /**
+     * Tells which type of value a remote row refers to, judged by which of its value id fields is
+     * filled. Returns null if none of them is, as for a value type that has no id field.
+     */
+    fun valueTypeOf(remote: RemoteFormSectionRecordInputValue): FormSectionRecordInputValue.ValueType? {
+        return when {
+            remote.formDataTypeValueId != null -> FormSectionRecordInputValue.ValueType.DATA_TYPE
+            remote.attachmentId != null -> FormSectionRecordInputValue.ValueType.ATTACHMENT
+            remote.signatureId != null -> FormSectionRecordInputValue.ValueType.SIGNATURE
+            remote.fillablePdfFormAttachmentId != null -> FormSectionRecordInputValue.ValueType.FILLABLE_PDF_FORM_ATTACHMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id of the value a remote row refers to, or null if no value id field is filled.
+     * The fields are checked in the same order as in valueTypeOf, so the two results always
+     * belong to the same field.
+     */
+    fun valueIdOf(remote: RemoteFormSectionRecordInputValue): UUID? {
+        return remote.formDataTypeValueId
+                ?: remote.attachmentId
+                ?: remote.signatureId
+                ?: remote.fillablePdfFormAttachmentId
     }
 
     override fun buildRemoteModel(resource: FormSectionRecordInputValue,
@@ -54,6 +84,8 @@
 
         // copy keeps the random id and the id fields chosen by value type from the file-less
         // model; fullFileToBeUploadedId is stored as flattenedFileToBeUploadedId.
+        // The upload ids are not value ids, so valueTypeOf and valueIdOf give the same answers
+        // for this row as for the file-less one.
         return buildRemoteModelWithoutFiles(resource, newDataFor, apiUserId, apiBatchNumber, jsonString).copy(
                 thumbFileToBeUploadedId = thumbFileToBeUploadedId,
                 flattenedFileToBeUploadedId = fullFileToBeUploadedId)
